The border tab repeats itself for every line style: the style control's index is matched case by case, and each match leads to its own handler that stores that same number, updates the preview, marks the panel changed and tells the owner. Styles and preview codes are bare numbers, so adding or checking one means reading many near-identical blocks. Give the styles and preview codes readable names, and have one path for a style choice and one for the shared end of every click. What the user sees, what the owner receives and how unknown indexes are treated must stay the same.

The style control reports an index, and the event handler compares it with 1 to 7, then 0, then -1. Each comparison calls a handler of its own, and each handler writes a number into m_nStyle. The number written is always the index that was just matched, so the whole chain amounts to copying an int through eighteen pieces of code.

The nine style handlers differ in one line only. After setting m_nStyle they all pass it to setBorderStyle on the preview, set m_bChanged to true and call panelChanged on the owner. The three preset handlers finish with the same last two steps. A maintainer who wants to alter what a click does has to make the same alteration twelve times and notice if one is missed.

The numbers are the other half of the problem. The meaning of a style lives in method names such as clickedDashed and in a comment on m_nStyle, while the code itself says 5. Some names even mislead at first glance: clickedThick3 stores 2 and clickedThick5 stores 3, and a comment exists just to explain that. If I collapse the handlers, those names must survive somewhere, or the file loses the only record of which number is which.

So I turn the handler names into constants: STYLE_NO_CHANGE is -1, STYLE_NONE is 0, and STYLE_THICK1 through STYLE_DASH_DOT run from 1 to 7. They sit beside the BORDER_ constants and are public like them, because m_nStyle is itself a public field and anyone who reads it needs the same vocabulary. The values are exactly the ones stored today.

The preview's preset codes get the same treatment. BORDER_OUTSIDE is 1 but the preview expects 3 for it, and BORDER_INSIDE is 2 and happens to be 2 on both sides. That is easy to get wrong with literals, since passing the panel's own constant would look right and be wrong for two of the three presets. I name them PREVIEW_ALL, PREVIEW_INSIDE and PREVIEW_OUTSIDE and keep them private, because only this panel translates between the two sets.

With the names in place, one method called clickedStyle takes the index and does what the nine handlers do. I consider keeping the nine and only moving their shared tail out, but that leaves the chain of comparisons in the event handler, which is the longest and least informative part. I also consider a switch over the constants, yet every case would make the same call with the same variable.

A range check says what the chain means: the control's index is the style. The accepted values are consecutive, from -1 to 7 inclusive, so a test from STYLE_NO_CHANGE to STYLE_DASH_DOT admits the same nine values and nothing else. Both ends have to be inclusive, because -1 and 7 each have a working handler now.

Take the double line. The control reports 4, the present code fails three comparisons, reaches clickedDouble, stores 4 in m_nStyle, hands 4 to the preview, sets the flag, notifies the owner and returns true. In the new form 4 is within the range, clickedStyle receives 4, and the same store, preview call, flag, notification and return follow in the same order.

Now take an index the panel does not know, say 9. Today none of the nine comparisons holds, nothing is stored, and the event goes on to super.handleEvent, as the comment there states. Under the range check 9 is above STYLE_DASH_DOT, so the block is skipped and the event continues the same way. The same goes for -2 at the lower end. I reword the comment so it describes the range and not a list of handlers.

The no-change choice deserves care because it looks like something to special-case. Picking it stores -1, passes -1 to the preview and still marks the panel as changed, so the next apply sends the border and fill. That is deliberate and commented, and the comment belongs to a handler that goes away. I move its content to the description of clickedStyle so the next reader does not tidy it into an early return.

For the presets I keep the three handlers, since each pairs a panel value with a preview code and is reached from its own button. Only their ends change: they call borderChoiceMade, which sets the flag and then calls panelChanged. The order matters, because an owner that asks isChanged while being notified should already get true, and it also matters that the preview is updated before the owner hears of it. Both hold now and both hold afterwards.

The constructor uses the bare values too: m_nBorderType starts at 0, m_nStyle at -1, and the preview gets type 1 without a redraw. I write these as BORDER_ALL, STYLE_NO_CHANGE and PREVIEW_ALL, which are the same ints, so the starting state does not move. Two comments also change with the names: the one on the preset constants, which spells out the preview codes, and the one on m_nStyle, which spells out the styles.

Callers should notice nothing. The block properties dialog builds the panel, reacts to the two colour grids, and reads isChanged, getBorder and getFillColor when applying; a border test clicks m_buttonAll. None of that touches the private handlers I replace, and no public name disappears. The one visible addition is the set of public style names. I still want to check that the preview treats its codes as plain ints throughout, though the present calls already pass int values.

A test should pin the boundaries and the pairings more than the ordinary middle. Style indexes -1, 0 and 7 should each end up in m_nStyle with isChanged true and one call to panelChanged, while 8 and -2 should leave m_nStyle, the flag and the owner alone. For the presets, the outside button should leave m_nBorderType at 1 while the preview receives 3, and the inside button should give 2 to both.

@@ -25,12 +25,33 @@
 public class BorderPanel extends AccessKeyPanel
 {
 	/**
-	 * These values are stored in m_nBorderType. The preview uses its own codes instead: all maps
-	 * to 1, outside to 3 and inside to 2.
+	 * These values are stored in m_nBorderType. The preview uses its own codes instead, the
+	 * PREVIEW_ values below.
 	 */
 	public static final int	BORDER_ALL = 0;
 	public static final int	BORDER_OUTSIDE = 1;
 	public static final int	BORDER_INSIDE = 2;
+
+	/**
+	 * These values are stored in m_nStyle. They equal the indexes of the line-style control and
+	 * are consecutive, which handleEvent relies on.
+	 */
+	public static final int	STYLE_NO_CHANGE = -1;
+	public static final int	STYLE_NONE = 0;
+	public static final int	STYLE_THICK1 = 1;
+	public static final int	STYLE_THICK3 = 2;
+	public static final int	STYLE_THICK5 = 3;
+	public static final int	STYLE_DOUBLE = 4;
+	public static final int	STYLE_DASHED = 5;
+	public static final int	STYLE_DOTTED = 6;
+	public static final int	STYLE_DASH_DOT = 7;
+
+	/**
+	 * The preview's codes for the presets. They differ from the BORDER_ values.
+	 */
+	private static final int	PREVIEW_ALL = 1;
+	private static final int	PREVIEW_INSIDE = 2;
+	private static final int	PREVIEW_OUTSIDE = 3;
 
 
 	/**
@@ -46,8 +67,8 @@
 	public BorderPreview  	m_borderPrev;
 
 	/**
-	 * m_nStyle starts at -1, meaning no change. 0 is none, and 1 to 7 match the line-style
-	 * control's index.
+	 * m_nBorderType holds one of the BORDER_ values. m_nStyle holds one of the STYLE_ values and
+	 * starts at STYLE_NO_CHANGE.
 	 */
 	public int				m_nBorderType;
 	public int				m_nStyle;
@@ -124,12 +145,12 @@
 
 		// The panel starts with preset all and style no-change. The preview gets type 1 without a
 		// redraw, which matches the code clickedAll sends for BORDER_ALL.
-		m_nBorderType = 0;
-		m_nStyle = -1;
+		m_nBorderType = BORDER_ALL;
+		m_nStyle = STYLE_NO_CHANGE;
 
 		// The preview's colour is read back from the outline grid, so the two start out matching.
 		m_borderPrev.setBorderColor( getOutlineColor() );
-		m_borderPrev.setBorderTypeNoDraw( 1 );
+		m_borderPrev.setBorderTypeNoDraw( PREVIEW_ALL );
 		// A null border leaves the preview's own default border in place.
 		if( border != null )
 			m_borderPrev.setBorder( border );
@@ -188,53 +209,13 @@
 		{
 			if (e.id == Event.ACTION_EVENT && e.target == m_borderStyleCtrl )
 			{
-				// Control indexes 0 to 7 and -1 each map to a handler. Any other index falls
-				// through to super.handleEvent.
+				// The control's index is the style itself. An index outside the STYLE_ values
+				// falls through to super.handleEvent.
 				int ctrlIndex = m_borderStyleCtrl.getType();
 
-				if (ctrlIndex == 1)
+				if (ctrlIndex >= STYLE_NO_CHANGE && ctrlIndex <= STYLE_DASH_DOT)
 				{
-					clickedThick1();
-					return true;
-				}
-				else if (ctrlIndex == 2)
-				{
-					clickedThick3();
-					return true;
-				}
-				else if (ctrlIndex == 3)
-				{
-					clickedThick5();
-					return true;
-				}
-				else if (ctrlIndex == 4)
-				{
-					clickedDouble();
-					return true;
-				}
-				else if (ctrlIndex == 5)
-				{
-					clickedDashed();
-					return true;
-				}
-				else if (ctrlIndex == 6)
-				{
-					clickedDotted();
-					return true;
-				}
-				else if (ctrlIndex == 7)
-				{
-					clickedDashDot();
-					return true;
-				}
-				else if (ctrlIndex == 0)
-				{
-					clickedNone();
-					return true;
-				}
-				else if (ctrlIndex == -1)
-				{
-					clickedNoChange();
+					clickedStyle( ctrlIndex );
 					return true;
 				}
 			}
@@ -260,101 +241,42 @@
 	private void clickedAll()
 		{		
 			m_nBorderType = BORDER_ALL;
-			m_borderPrev.setBorderType( 1 );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
+			m_borderPrev.setBorderType( PREVIEW_ALL );
+			borderChoiceMade();
 		}
 
 	private void clickedOutline()
 		{	
 			m_nBorderType = BORDER_OUTSIDE;
-			m_borderPrev.setBorderType( 3 );
+			m_borderPrev.setBorderType( PREVIEW_OUTSIDE );
+			borderChoiceMade();
+		}
+
+	private void clickedInside()
+		{
+			m_nBorderType = BORDER_INSIDE;
+			m_borderPrev.setBorderType( PREVIEW_INSIDE );
+			borderChoiceMade();
+		}
+
+	/**
+	 * Takes one of the STYLE_ values. Picking STYLE_NO_CHANGE still marks the panel as changed,
+	 * so the next apply sends the border and fill.
+	 */
+	private void clickedStyle( int style )
+		{
+			m_nStyle = style;
+			m_borderPrev.setBorderStyle( m_nStyle );
+			borderChoiceMade();
+		}
+
+	/**
+	 * Ends every preset and style click, once the preview is up to date.
+	 */
+	private void borderChoiceMade()
+		{
 			m_bChanged = true;
 			m_propertyPanelI.panelChanged();
 		}
 
-	private void clickedInside()
-		{
-			m_nBorderType = BORDER_INSIDE;
-			m_borderPrev.setBorderType( 2 );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedThick1()
-		{
-			// The stored style equals the control index. For example, clickedThick3 comes from
-			// index 2 and stores style 2.
-			m_nStyle = 1;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedThick3()
-		{
-			m_nStyle = 2;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedThick5()
-		{
-			m_nStyle = 3;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedDouble()
-		{
-			m_nStyle = 4;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedDashed()
-		{
-			m_nStyle = 5;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedDotted()
-		{
-			m_nStyle = 6;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedDashDot()
-		{
-			m_nStyle = 7;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedNone()
-		{
-			m_nStyle = 0;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
-	private void clickedNoChange()
-		{
-			// Picking no change still marks the panel as changed, so the next apply sends the
-			// border and fill.
-			m_nStyle = -1;
-			m_borderPrev.setBorderStyle( m_nStyle );
-			m_bChanged = true;
-			m_propertyPanelI.panelChanged();
-		}
-
 }
